When the post session block test fails, it gives little to work from. A wait that runs out does not say which step it was on, what the screen showed, or how the server answered the data set-up. A session that could not be created ends in a bare null pointer error, and the closing checks print the screen texts without naming what is absent. We want a failure to tell us the step, the screen texts, the set-up answers and every missing item at once. What the test waits for and requires must stay the same.

This test has a long road before it reaches what it is about: a setting, a session and a post are created inside the login callback, and then three waits lead from Home to the feed to the post details. Trouble in the first part only becomes visible in the second. The results of createSessionTrackerSetting and createPost are dropped on the spot, so a refused post is noticed only when the wait for "Ran hot tonight" runs out, and by then nothing in the test remembers the refusal.

The session call is slightly better off, because its body is needed for the id. But body()!! turns a missing body into a null pointer error that carries no trace of the answer. I want all three answers kept as text in one list on the test class. Putting the answer into a string works whatever type each call returns, and for the session it is probably an HTTP response whose text holds the status code and address. I leave the login result out of that list, since it holds tokens that have no business in a test report.

Using also on each call keeps the value of the expression as it is, which matters for createPost: it is the last expression in the runBlocking block, and I would rather not change what that block yields. For the session I record the answer first and only then demand a body with checkNotNull. The order is important, because the message then already includes the answer that explains the failure. The exception becomes an IllegalStateException in place of the null pointer error, and the test still stops at the same point.

For the waits, I considered making all three go through shows and having it remember the last texts. That would shorten the calls, but the Home wait only idles and reads, while shows also forces a layout. Moving Home onto it would alter what is being waited on, which is not the aim here. So I wrap eventually in a small helper that takes a description of the step and the check itself, and each check body stays exactly as written.

The helper has to catch whatever eventually throws when it gives up. That is probably an assertion error, but I do not want to depend on it, so I catch Throwable and throw an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace survives. Reading the texts at that moment could itself fail, for example if the composition is broken, and that must not hide the real problem. A failed read is therefore reported inside the message. The texts are read just after the wait ends, so they can be marginally newer than what the last check saw, which is good enough for diagnosis.

The closing checks have a different weakness. They run one after another, so an absent label stops the test before the amounts are looked at. Each prints the full list of texts, but the reader must compare it with the expectations by hand. Take a screen with all the labels, €200, €650 and the right duration, but no net amount. Today the second assertion fails and prints only those texts. With the missing items gathered first, the message says that [450] is missing and then gives the texts and the set-up answers.

If the net label is gone as well, today's first assertion fails and says nothing about the amount, whereas the new message lists both the label and 450. The conditions themselves are unchanged: labels and duration must match a whole text, and an amount must be the end of some text, so the currency symbol remains free. A single assertion on an empty list is exactly as strict as the three together, because any one absent item makes the list non-empty.

No new test case is called for, as the passing path has the same calls, clicks and requirements. What deserves a manual check is the failing path: temporarily expecting a wrong amount should name that amount, and waiting for a text that never appears should name the step and list all three answers.

@@ -34,6 +34,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val net = AppNetwork()
     private var activity: MainActivity? = null
+    /** What the server answered to each set-up call, in order; failure messages print it. */
+    private val answers = mutableListOf<String>()
 
     @After fun close() {
         endScreen(activity)
@@ -50,6 +52,20 @@
         return text in texts(root)
     }
 
+    /**
+     * Waits for the check like eventually. If it never holds, the failure names the step and
+     * carries the texts on screen and the set-up answers, with the first error as its cause.
+     */
+    private fun waitFor(root: ViewRootForTest, step: String, check: () -> Boolean) {
+        try {
+            eventually { check() }
+        } catch (e: Throwable) {
+            // A failed read must not hide the error that is being reported.
+            val onScreen = runCatching { texts(root).toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("never reached: $step; on screen: $onScreen; set-up answers: $answers", e)
+        }
+    }
+
     @Test
     fun aPostsTrackedSessionShowsItsBuyInCashOutAndNetInThePostDetails() {
         // The callback receives the login result. Saving its tokens first makes the setting,
@@ -57,8 +73,8 @@
         val (controller, root) = logInFromStart(net, "ann@example.com", "pw") { login ->
             net.securePrefs.saveTokens(login.accessToken, login.refreshToken, login.atExpiry, login.rtExpiry, login.issuedAt)
             runBlocking {
-                net.api.createSessionTrackerSetting(SessionTrackerSettingRequest("EUR", 1000))
-                val session = net.api.createSessionTrackerSession(buildJsonObject {
+                net.api.createSessionTrackerSetting(SessionTrackerSettingRequest("EUR", 1000)).also { answers += "setting: $it" }
+                val created = net.api.createSessionTrackerSession(buildJsonObject {
                     put("game_format", JsonPrimitive("cash")); put("variant", JsonPrimitive("nlh"))
                     put("currency_code", JsonPrimitive("EUR")); put("location_id", JsonPrimitive("casino-1"))
                     put("start_time", JsonPrimitive("2026-03-01T18:00:00.000Z")); put("end_time", JsonPrimitive("2026-03-01T20:15:00.000Z"))
@@ -66,25 +82,34 @@
                     // net is cash_out minus buy_in (650 − 200 = 450), and 135 minutes is the 2 h
                     // 15 min the details must show.
                     put("net", JsonPrimitive(450))
-                }).body()!!.result.id
+                }).also { answers += "session: $it" }
+                val session = checkNotNull(created.body()) { "the session was not created; set-up answers: $answers" }.result.id
                 // The title is empty, so "Ran hot tonight" is the text that is clicked in the
                 // feed. The session is linked by its id under the session_tracker key.
                 net.api.createPost(CreatePostRequest("", "Ran hot tonight", mapOf("session_tracker" to session), emptyList()))
+                    .also { answers += "post: $it" }
             }
         }
         activity = controller.get()
         // Waiting for the Home label means the main screen is up before Posts is clicked.
-        eventually { idle(); app.getString(R.string.BottomNavBar_Home) in texts(root) }
+        waitFor(root, "the Home screen after login") { idle(); app.getString(R.string.BottomNavBar_Home) in texts(root) }
         click(root, app.getString(R.string.BottomNavBar_Posts))
-        eventually { shows(root, "Ran hot tonight") }
+        waitFor(root, "the post in the feed") { shows(root, "Ran hot tonight") }
         click(root, "Ran hot tonight")
-        eventually { shows(root, app.getString(R.string.PostSessionBlock_LabelBuyIn)) }
+        waitFor(root, "the session block in the post details") { shows(root, app.getString(R.string.PostSessionBlock_LabelBuyIn)) }
         // The texts are read once, after the Buy-in label shows. The endsWith check allows any
         // currency symbol in front of each amount, so it does not depend on how EUR is rendered.
         val shown = texts(root)
-        assertTrue(shown.toString(), app.getString(R.string.PostSessionBlock_LabelCashOut) in shown && app.getString(R.string.PostSessionBlock_LabelNet) in shown)
-        // The amounts: buy-in 200, cash-out 650, net 450, each after the currency's symbol; the duration 2 h 15 min.
-        assertTrue(shown.toString(), listOf("200", "650", "450").all { amount -> shown.any { it.endsWith(amount) } })
-        assertTrue(shown.toString(), app.getString(R.string.DateTime_HoursMinutes, 2, 15) in shown)
+        // The other two labels and the duration 2 h 15 min must each be a whole text.
+        val wholeTexts = listOf(
+            app.getString(R.string.PostSessionBlock_LabelCashOut),
+            app.getString(R.string.PostSessionBlock_LabelNet),
+            app.getString(R.string.DateTime_HoursMinutes, 2, 15),
+        )
+        // The amounts: buy-in 200, cash-out 650, net 450, each after the currency's symbol.
+        val amounts = listOf("200", "650", "450")
+        // All absent items are gathered before the check, so one failure names every one of them.
+        val missing = wholeTexts.filter { it !in shown } + amounts.filter { amount -> shown.none { it.endsWith(amount) } }
+        assertTrue("missing in the post details: $missing; on screen: $shown; set-up answers: $answers", missing.isEmpty())
     }
 }
